When there is no last location but the location settings check succeeds, the lookup ends without telling the listener anything. A screen that asked for a position then waits forever, typically right after the user has switched location on.

In that case we should wait for a fresh position and report it once. If none arrives within fifteen seconds, report failure. Continuous location updates must not be disturbed. Pausing should suspend the wait, resuming should restart it, and removeCallbacks should cancel it. Calling getLastLocation without a resolution callback should still end quietly when there is no last location.

The gap is in what happens after checkLocationSettings succeeds. Its success listener calls getLastLocation(context), which leaves startResolution at its default of null. If the provider still has no last location, onComplete takes the else branch, logs "No last location" and evaluates startResolution?.let on null. Nothing else runs, so the listener receives neither onLocationFound nor onLocationFindingFailed.

This is a likely case, not an exotic one. A provider often has no last location just after location has been switched on, which is also when the settings check starts to succeed. The map fragment calls getLastLocation with startLocationResolution again once the settings request returns RESULT_OK, so it probably runs straight into this. All the settings are right, and still no position is ever requested from the provider.

The class already has half of the answer in onLocationTimeout, which is meant to give up and report failure. The code around it defines it, and the success branch of the lookup removes it, but neither place posts it. Its body is also wrong for this purpose: it acts only when requestingLocationUpdates is true, and then it calls stopLocationUpdates. For a lookup with no continuous updates it would do nothing, and for one with updates running it would stop them.

I therefore separate the two concerns. A new AtomicBoolean, awaitingFreshLocation, records that a lookup is waiting for one position, and the timeout consults that instead of requestingLocationUpdates. The tracking service uses startLocationUpdates and stopLocationUpdates for its own purposes, and a failed one-off lookup has no business ending such tracking. The wait also gets its own LocationCallback, so it can be removed without touching the registration made with locationCallback.

The simplest alternative is to call startLocationUpdates from the success listener. I reject it because it would set requestingLocationUpdates, keep reporting positions after the first one and let onResume register them again. A caller who asked for one position would silently get continuous tracking. Another option is to report failure immediately when the second lookup is empty, but that gives up even though a position is often only a few seconds away.

The lookup needs two different endings, so I move its body into a private lookUpLastLocation that takes what to do when nothing is found. getLastLocation passes the existing behaviour: check the settings if startResolution is given, otherwise end quietly. The success listener passes startAwaitingFreshLocation. I keep the second lookup before the wait, because a caller of checkLocationSettings gets an available last location from it today, and because it can answer without waiting for the provider.

For the request itself I use locationRequest, the field the class already holds, rather than building a special one. Keeping it means the priority chosen for this finder applies to the wait as well. The wait does not depend on the request being limited to one update, because the callback removes itself as soon as it has a location. I pass the looper of locationTimeoutHandler, so the location callback and the timeout run on the same thread.

Take a lookup with a resolution callback, a null last location and satisfied settings, where the provider finds latitude 59.91 and longitude 10.75 after 4 seconds. Under the present lines the listener hears nothing at all, because nobody asks for that position. Under the new lines freshLocationCallback receives it, stopAwaitingFreshLocation clears the flag and removes the timeout, and onLocationFound is called once. The timeout set for 15000 milliseconds never fires.

If the provider finds nothing in the same situation, the present lines are equally silent. With the new ones, onLocationTimeout runs after 15000 milliseconds, failAwaitingFreshLocation removes the registration, and onLocationFindingFailed is called once. Fifteen seconds is a judgement: long enough for a cold start in reasonable conditions, yet short enough that someone looking at a map learns the outcome. It is a constant in the companion object, so it is easy to adjust.

Several events can try to end the same wait, so each must do so through one gate. stopAwaitingFreshLocation uses getAndSet(false) and returns true only to the caller that actually ended the wait. A late position after a timeout, or a late timeout after a position, then reports nothing. A result that contains no location does not end the wait, because lastLocation is null there and the callback simply returns.

The registration itself can also fail, probably through a missing permission. The task returned by requestLocationUpdates would then fail, and waiting out the full timeout would only delay the bad news. I attach a failure listener that ends the wait at once with onLocationFindingFailed. If a second lookup reaches the wait while the first is still pending, the pending timeout is removed and posted again, so there is never more than one and the newer request gets the full time.

Lifecycle handling should follow the pattern the class already has. onPause removes the registration and leaves its flag set, and onResume registers again, so the wait does the same: pausing also removes the timeout, and resuming starts it with a full fifteen seconds. Otherwise a paused screen could be told about a failure that only happened because it was paused. A settings check that completes while paused can still start a wait, but the timeout bounds it, and the listener may already hear from a settings check at such a moment.

removeCallbacks needs attention because it would become misleading. Today it removes only the timeout. If it did only that during a wait, the fresh registration would stay active with nothing left to bound it. It therefore cancels the whole wait without reporting anything, while continuous updates keep running as its comment promises. A successful last-location lookup likewise ends a pending wait, since the listener has its position by then.

Tests with a fake client and a controllable looper should pin down the two example outcomes, each with exactly one listener call. They should also check that getLastLocation without startResolution makes no registration, that a timeout leaves requestingLocationUpdates and the locationCallback registration alone, and that pausing halts the timeout until the next resume. One case should call removeCallbacks during a wait and assert that nothing is reported afterwards. If continuous updates run during a wait, the listener may get the same position from both registrations, which I accept as the price of keeping them independent.

@@ -2,8 +2,10 @@
  * Wraps FusedLocationProviderClient and reports positions to an OnLocationFoundListener, either
  * once from the last known location or continuously through location updates. When there is no
  * last location and a resolution callback is given, getLastLocation falls back to
- * checkLocationSettings. A successful check calls getLastLocation again without the callback, so
- * this retry happens at most once per call. requestingLocationUpdates records whether updates are
+ * checkLocationSettings. A successful check looks up the last location once more, and if there is
+ * still none it waits for one fresh location, with a timeout that reports failure. The wait has its
+ * own callback and its own flag, awaitingFreshLocation, so it never disturbs continuous updates;
+ * onPause suspends it and onResume restarts it. requestingLocationUpdates records whether updates are
  * wanted. start and stop set it, onPause only unregisters and leaves it set, and onResume
  * registers again when it is set.
  */
@@ -39,6 +41,7 @@
     companion object {
         const val LOCATION_SETTINGS_REQUEST_CODE = 111
         private const val TAG = "ux-location"
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15000L
     }
 
     private var locationRequest = defaultLocationRequest
@@ -51,14 +54,15 @@
     private val onLocationTimeout = object : Runnable {
         override fun run() {
             Log.d(TAG, "Giving up finding location. Defaulting to Wellington")
-            // Reports failure only while updates are still active, so a timeout that fires after
-            // stopLocationUpdates does nothing.
-            if (requestingLocationUpdates.get()) {
-                onLocationFoundListener.onLocationFindingFailed()
-                stopLocationUpdates()
-            }
-        }
-    }
+            // Reports failure only while a fresh location is still awaited. Continuous location
+            // updates are left running.
+            failAwaitingFreshLocation()
+        }
+    }
+
+    // True from the moment a fresh location is requested until it is found, given up or cancelled.
+    // It stays true while paused.
+    private val awaitingFreshLocation = AtomicBoolean(false)
 
     // This will first contain the value it gets in the constructor, then updated on start and stop of location updates.
     private var requestingLocationUpdates = AtomicBoolean(alreadyRequestingLocationUpdates)
@@ -69,8 +73,20 @@
 
     /**
      * Get the last location; if there is none and [startResolution] is given, check the location settings.
+     * When the settings are fine but there is still no last location, wait for a fresh one.
      */
     fun getLastLocation(context: Context, startResolution: ((ResolvableApiException) -> Unit)? = null) {
+        lookUpLastLocation {
+            // With no startResolution the lookup ends here without telling the
+            // listener anything.
+            startResolution?.let { checkLocationSettings(context, it) }
+        }
+    }
+
+    /**
+     * Reports the last location to the listener, or calls [onNoLastLocation] if there is none.
+     */
+    private fun lookUpLastLocation(onNoLastLocation: () -> Unit) {
 
         fusedLocationClient.lastLocation
             .addOnCompleteListener(object : OnCompleteListener<Location> {
@@ -82,14 +98,12 @@
                             Log.d(TAG, "Last location ${result.latitude}, ${result.longitude}")
                             onLocationFoundListener.onLocationFound(result.toLatLng())
                         }
-                        // A delivered location makes any pending timeout unnecessary, so it is
-                        // cancelled here.
-                        locationTimeoutHandler.removeCallbacks(onLocationTimeout)
+                        // A delivered location makes any pending wait for a fresh one
+                        // unnecessary, so it is cancelled here.
+                        stopAwaitingFreshLocation()
                     } else {
                         Log.d(TAG, "No last location")
-                        // With no startResolution the lookup ends here without telling the
-                        // listener anything.
-                        startResolution?.let { checkLocationSettings(context, it) }
+                        onNoLastLocation()
                     }
                 }
             })
@@ -98,7 +112,7 @@
 
     /**
      * Check the location settings; a resolvable failure is passed to [startResolution],
-     * a success looks up the last location again.
+     * a success looks up the last location again and, if there is none, waits for a fresh one.
      */
 
     fun checkLocationSettings(
@@ -132,12 +146,67 @@
         }
         task.addOnSuccessListener {
             Log.d(TAG, "Location settings succeeded")
-            // Called without startResolution, so if there is still no last location the lookup
-            // stops instead of checking settings again.
-            getLastLocation(context)
+            // The settings are fine, so if there is still no last location the provider is asked
+            // for a fresh one instead of checking settings again.
+            lookUpLastLocation { startAwaitingFreshLocation() }
         }
         // A cancelled settings check is reported as a failure, like a non-resolvable error.
         task.addOnCanceledListener { onLocationFoundListener.onLocationFindingFailed() }
+    }
+
+    // Separate from locationCallback, so that ending the wait does not end continuous updates.
+    private val freshLocationCallback = object : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A result without any location keeps the wait going until the timeout.
+            val location = locationResult?.lastLocation ?: return
+            if (stopAwaitingFreshLocation()) {
+                Log.d(TAG, "Fresh location ${location.latitude}, ${location.longitude}")
+                onLocationFoundListener.onLocationFound(location.toLatLng())
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh location and starts the timeout. Calling this during a wait restarts the
+     * timeout, so there is never more than one pending.
+     */
+    private fun startAwaitingFreshLocation() {
+        awaitingFreshLocation.set(true)
+        locationTimeoutHandler.removeCallbacks(onLocationTimeout)
+        locationTimeoutHandler.postDelayed(onLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        // The handler's looper keeps the location callback and the timeout on the same thread.
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            freshLocationCallback,
+            locationTimeoutHandler.looper
+        ).addOnFailureListener { exception ->
+            Log.d(TAG, "Fresh location request failed with $exception")
+            failAwaitingFreshLocation()
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh location. Returns true only for the call that actually ended it,
+     * so the outcome is reported at most once.
+     */
+    private fun stopAwaitingFreshLocation(): Boolean {
+        if (!awaitingFreshLocation.getAndSet(false)) {
+            return false
+        }
+        unregisterFreshLocation()
+        return true
+    }
+
+    private fun failAwaitingFreshLocation() {
+        if (stopAwaitingFreshLocation()) {
+            onLocationFoundListener.onLocationFindingFailed()
+        }
+    }
+
+    private fun unregisterFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(onLocationTimeout)
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
     }
 
 
@@ -193,17 +262,25 @@
         if (requestingLocationUpdates.getAndSet(false)) {
             startLocationUpdates()
         }
+        // A wait suspended by onPause starts again with the full timeout.
+        if (awaitingFreshLocation.get()) {
+            startAwaitingFreshLocation()
+        }
     }
 
     fun onPause() {
-        // The flag stays set, so onResume registers again.
+        // Both flags stay set, so onResume registers again.
         fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * Cancels a pending location timeout; location updates are left running.
+        if (awaitingFreshLocation.get()) {
+            unregisterFreshLocation()
+        }
+    }
+
+    /**
+     * Cancels a pending wait for a fresh location together with its timeout, without reporting
+     * anything; location updates are left running.
      */
     fun removeCallbacks() {
-        locationTimeoutHandler.removeCallbacks(onLocationTimeout)
+        stopAwaitingFreshLocation()
     }
 }
